Saving and restoring a book's reopen state are mirror images. Today the list of values written sits in the middle of the save method and the list of values read back sits in the middle of restore, each mixed with the handling of the outer bundle, and every line reaches into another object's fields. A value added to one list and forgotten in the other would be lost silently when the activity is recreated. Please bring the two lists together and leave save and restore with only the bundle handling. Stored keys, results and the public methods must stay exactly as they are.

The save method makes a child bundle, puts the bookmark, two strings and five ints of `data` into it, and hands the child to the outer bundle with `putBundle(KEY, b)`. The restore method does the opposite: it creates a `BookData` and assigns the same eight members from the child bundle. Both work. What bothers me is the shape: the knowledge of which fields make up the saved state exists twice, in two static methods, each time wrapped in code that has a different job.

The risk is in maintenance. If someone adds a ninth field and writes only the put, nothing fails to compile and nothing throws; the value simply comes back as null or 0 after the activity is recreated. The same happens if the two sides use different keys. With the lists apart, a reviewer has to jump between them to notice. The repeated `data.` on all sixteen lines is a smaller sign of the same thing: copying an object's own state is work for the object, not for a static method reaching in from outside.

So I give the class two private instance methods, `writeTo` and `readFrom`, placed one directly under the other with the fields in the same order. The save method then keeps its early return, the creation of the child, one call to `writeTo` and the `putBundle`. The restore method creates the object, calls `readFrom` and returns it. The comment above the fields also says that a new field goes into both, since that is where somebody adding one starts.

I considered going further and removing the second list altogether. One way is to keep a `Bundle` inside the object and let the getters and setters work on it. That would change what is stored, because an int nobody has set would no longer be put as 0, and save would need a copy so that later setter calls do not leak into a bundle already handed over. Another way is an array of int keys with a loop, but it covers only five of the eight fields and trades named members for indexes. Two short lists next to each other are easier to read than either.

A private constructor taking the child bundle would also be possible for the reading side. Declaring it would take away the implicit no-argument constructor, though, and the viewer's base class creates a `BookData` with `new BookData()` and fills it through setters. I would have to write that constructor out by hand just to keep things as they are, so `readFrom` on a fresh object is the simpler choice.

Take a `BookData` with open type 2 and status 5 and everything else untouched. Under the present lines save puts 2 under `openType`, 5 under `status`, 0 for the other three ints and null for the bookmark and both strings, and restore assigns those same values back. Under the new lines `writeTo` makes the same eight put calls with the same keys in the same order, and `readFrom` makes the same eight get calls, so the result is again 2, 5, zeros and nulls.

The edge cases travel with the calls. A null bookmark is still stored through `putSerializable` and still passes the `BookMark` cast on the way back. If a child bundle lacks, say, `selectMode`, `getInt` still gives 0 for it. Since the keys are untouched, state written before this change reads back afterwards just as well. The notes explaining the null bookmark and the missing ints move along to the new methods, in shorter form, because that is where the behaviour now lives.

A test worth having gives all eight fields distinct, non-default values, saves, restores and compares every getter; distinct ints matter, because equal ones would hide two swapped keys. A second case should save an object with nothing set and expect nulls and zeros. Both should pass before and after the change, which is the whole point of it.

@@ -30,7 +30,8 @@
     private static final String KEY_SELECT_MAX_LENGTH = "selectMaxLength";
 
     /**
-     * Fields start null or 0 and change only through the setters or restore.
+     * Fields start null or 0 and change only through the setters or restore. A new field has to be
+     * added to both writeTo and readFrom.
      */
     private BookMark mBookMark;
     private String mContentsPath;
@@ -59,6 +60,34 @@
     public void setSelectMaxLength(int length) { mSelectMaxLength = length; }
 
     /**
+     * The bookmark is stored through Serializable, which BookMark implements; null stays null.
+     */
+    private void writeTo(Bundle b) {
+        b.putSerializable(KEY_BOOKMARK, mBookMark);
+        b.putString(KEY_PATH, mContentsPath);
+        b.putString(KEY_PASSWORD, mPassword);
+        b.putInt(KEY_OPEN_TYPE, mOpenType);
+        b.putInt(KEY_DIRECTION, mDirection);
+        b.putInt(KEY_STATUS, mStatus);
+        b.putInt(KEY_SELECT_MODE, mSelectMode);
+        b.putInt(KEY_SELECT_MAX_LENGTH, mSelectMaxLength);
+    }
+
+    /**
+     * Reverse of writeTo. A null bookmark passes the cast, and a missing int reads back as 0.
+     */
+    private void readFrom(Bundle b) {
+        mBookMark = (BookMark) b.getSerializable(KEY_BOOKMARK);
+        mContentsPath = b.getString(KEY_PATH);
+        mPassword = b.getString(KEY_PASSWORD);
+        mOpenType = b.getInt(KEY_OPEN_TYPE);
+        mDirection = b.getInt(KEY_DIRECTION);
+        mStatus = b.getInt(KEY_STATUS);
+        mSelectMode = b.getInt(KEY_SELECT_MODE);
+        mSelectMaxLength = b.getInt(KEY_SELECT_MAX_LENGTH);
+    }
+
+    /**
      * Writes data into the bundle.
      * @return true when written
      */
@@ -69,16 +98,7 @@
             return false;
         }
         Bundle b = new Bundle();
-        // The bookmark is stored through Serializable, which BookMark implements; a null bookmark
-        // is stored as null.
-        b.putSerializable(KEY_BOOKMARK, data.mBookMark);
-        b.putString(KEY_PATH, data.mContentsPath);
-        b.putString(KEY_PASSWORD, data.mPassword);
-        b.putInt(KEY_OPEN_TYPE, data.mOpenType);
-        b.putInt(KEY_DIRECTION, data.mDirection);
-        b.putInt(KEY_STATUS, data.mStatus);
-        b.putInt(KEY_SELECT_MODE, data.mSelectMode);
-        b.putInt(KEY_SELECT_MAX_LENGTH, data.mSelectMaxLength);
+        data.writeTo(b);
         // putBundle replaces any earlier child bundle under the same key, so calling save twice
         // keeps only the state from the second call.
         bundle.putBundle(KEY, b);
@@ -95,18 +115,7 @@
             return null;
         }
         BookData data = new BookData();
-        // getSerializable gives null when the saved bookmark was null, and the cast lets null
-        // through, so mBookMark is then null.
-        data.mBookMark = (BookMark) b.getSerializable(KEY_BOOKMARK);
-        data.mContentsPath = b.getString(KEY_PATH);
-        data.mPassword = b.getString(KEY_PASSWORD);
-        // getInt returns 0 for a missing key, so a child bundle that lacks one of these ints reads
-        // it back as 0.
-        data.mOpenType = b.getInt(KEY_OPEN_TYPE);
-        data.mDirection = b.getInt(KEY_DIRECTION);
-        data.mStatus = b.getInt(KEY_STATUS);
-        data.mSelectMode = b.getInt(KEY_SELECT_MODE);
-        data.mSelectMaxLength = b.getInt(KEY_SELECT_MAX_LENGTH);
+        data.readFrom(b);
         return data;
     }
 }
